An EV details section that has items but an empty or null title currently shows only its background, because its rows disappear along with the header. Conversely, a titled section whose items are all of types this section does not draw shows a lone header with nothing under it.

A section should appear exactly when it has at least one row to show. Without a title it should show its rows and no header, so the asterisk and info text stay hidden too. With no drawable rows it should show nothing at all. Add a preview of the untitled case.

The present composable makes two decisions about visibility, and both use the wrong input. The outer check asks whether `items` is non-empty and, if so, opens the `Column` with its background. The inner check asks whether `sectionTitle` is non-empty, and the item loop sits inside that block. As a result, the title controls the rows, although a title only describes them.

The first consequence concerns a section without a title. Suppose `sectionTitle` is an empty string and `items` holds one entry of type `SIMPLE_LIST_ITEM`. The list is not empty, so the `Column` is composed. `TextUtils.isEmpty` returns true for the empty string, the negated condition is false, and the whole block is skipped together with the loop. The nickname or setting that the caller passed in never reaches the screen, and nothing signals that it was dropped. A null title takes the same path.

The second consequence comes from the outer check. The loop draws only `SIMPLE_LIST_ITEM` and `SWITCH_LIST_ITEM`, and any other type falls through without a row. If the title is "Details" and the only item has some other type, the list is still non-empty, so the section shows a header with nothing below it. That contradicts the intent of the existing check, whose comment says that an empty list should produce no output at all. For the user, a list with no drawable entries is just as empty.

Both cases have one cause: the code never asks whether there are rows to draw. I therefore want to answer that question once, before anything is composed, and let the answer decide whether the section exists. The title then decides only whether the header exists. I compute `rowItems` by filtering `items` down to the two types that have a row, and I use it both for the outer check and for the loop.

Moving the loop out of the title check would be the smallest remedy, and it would fix the untitled section. It would leave the lone header in place, though, and the visibility rule would still rest on the raw list rather than on what appears. The opposite approach, hiding the entire section when the title is missing, would remove the bare background but would still discard the caller's items. Items are the content here, so losing them silently is the worse outcome.

I also considered falling back to a default title when none is given. That would invent text that the caller did not ask for, and it would need a string that fits every section. Showing the rows with no header is the more honest reading of an empty title.

The info text and the mandatory asterisk need a decision of their own. They share the header `Row` with the title, and the comment there explains that the trailing space separates them from it. An asterisk on its own line with no title beside it would mean nothing, and `sectionTitleInfo` is by its name a supplement to the title. I keep them under the title check, so an untitled section shows neither of them. This matches what happens to them today, and I say so in the comment above the check.

With the new lines, the first example gives a `rowItems` of size one. The `Column` is composed, the header is skipped because the title is empty, and the loop then draws one `CPSimpleListItem`. In the second example the filter returns an empty list, so neither the background nor the "Details" header is composed. A mixed list under a title, with a simple item, an unsupported item and a switch item in that order, still gives a header and two rows. `filter` preserves order, so the simple row still comes before the switch row.

The row calls themselves do not need to change. `CPSimpleListItem` receives the same arguments, including the positional `PaddingValues()`, and the switch branch keeps its cast to `SwitchListItemViewData`. An entry marked `SWITCH_LIST_ITEM` that is not such an instance therefore still throws `ClassCastException`. There is one difference: in an untitled section that cast was never reached, and now it is. That follows directly from drawing the rows, and I would rather keep the existing contract than start ignoring mislabelled entries.

The two supported types now appear both in the filter and in the branches of the loop. Someone who adds a third row type has to extend both places, because otherwise the filter would discard the new items before the loop sees them. I put a comment at the filter to make that dependency explicit. A separate helper for a two-way comparison seems like more structure than this needs. The filter runs again on each recomposition, but a settings section probably holds only a handful of items, so I see no reason to wrap it in `remember`.

Callers keep the same function signature and the same view data. What they may notice is limited to the two cases in question: untitled sections gain their rows, and sections without drawable items lose their header and background. A caller that passes an empty title on purpose to hide the rows would now see them, but an empty `items` list already serves that purpose. Whether any caller relies on the empty title that way still has to be checked. The comment at the top of the source describes the old nesting as fact, so it has to be rewritten along with the behaviour.

The existing preview takes its items as a list under a title, so it cannot reveal the untitled case. I add a second preview with an empty title and one plain item, which should show that row directly on the section background. A Compose UI test should pin down three cases: an empty and a null title with one simple item both show the item's title; a titled section with only an unsupported type does not show the section title; and a titled section with both supported types shows the header first and then the rows in list order. A fourth check could set `isMandatory` on an untitled section and assert that no asterisk appears.

@@ -1,9 +1,9 @@
 /*
  * Draws an EV details section as a themed column: a header row with the title, an optional
  * asterisk and faded info text, then one row per item, chosen by the item's type. The whole
- * section is skipped when the item list is empty. The item rows sit inside the title check, so a
- * section with an empty or null title shows nothing below its background. The preview passes in
- * one plain item and two switch items built from string resources.
+ * section is skipped when no item has a type that gets a row here. A section with an empty or
+ * null title has no header row but still shows its item rows. The first preview passes in one
+ * plain item and two switch items built from string resources, the second one has no title.
  */
 package com.cp.ui.molecularComposables.myev
 
@@ -30,8 +30,14 @@
 
 @Composable
 fun CPEVDetailsSection(cpEvDetailsSectionViewData: CPEVDetailsSectionViewData) {
-    // An empty list produces no output at all, not even the background column.
-    if (cpEvDetailsSectionViewData.items.isNotEmpty()) {
+    // Only these item types get a row. A type that is added to the loop below has to be added here
+    // as well, or its items never reach the loop.
+    val rowItems = cpEvDetailsSectionViewData.items.filter {
+        it.itemType == ItemType.SIMPLE_LIST_ITEM || it.itemType == ItemType.SWITCH_LIST_ITEM
+    }
+
+    // Without any row there is no output at all, not even the header or the background column.
+    if (rowItems.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .background(color = CPTheme.colors.screenBackground),
@@ -39,8 +45,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // TextUtils.isEmpty is true for both null and zero-length text, and the item loop is
-            // nested in this block.
+            // TextUtils.isEmpty is true for both null and zero-length text. Only the header row
+            // depends on the title, so the asterisk and info text are left out together with it.
             if (!TextUtils.isEmpty(cpEvDetailsSectionViewData.sectionTitle)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // The trailing space keeps the asterisk or info text from touching the title
@@ -53,26 +59,25 @@
                         CPRegularMediumPrimaryText(text = cpEvDetailsSectionViewData.sectionTitleInfo, color = CPTheme.colors.textFade)
                     }
                 }
+            }
 
-                for (data in cpEvDetailsSectionViewData.items) {
-                    // Items of any other type are skipped without a row.
-                    if (data.itemType == ItemType.SIMPLE_LIST_ITEM) {
-                        // The empty PaddingValues is passed by position as the fourth argument,
-                        // giving zero padding on every side.
-                        CPSimpleListItem(
-                            title = data.title,
-                            subtitle = data.subtitle,
-                            value = data.value,
-                            PaddingValues(),
-                            isClickable = data.isClickable,
-                            onClick = data.onClick,
-                            isEnabled = data.isEnabled
-                        )
-                    } else if(data.itemType == ItemType.SWITCH_LIST_ITEM){
-                        // Every SWITCH_LIST_ITEM entry must be a SwitchListItemViewData instance,
-                        // or this cast throws ClassCastException.
-                        CPListItemWithSwitch(data as SwitchListItemViewData)
-                    }
+            for (data in rowItems) {
+                if (data.itemType == ItemType.SIMPLE_LIST_ITEM) {
+                    // The empty PaddingValues is passed by position as the fourth argument,
+                    // giving zero padding on every side.
+                    CPSimpleListItem(
+                        title = data.title,
+                        subtitle = data.subtitle,
+                        value = data.value,
+                        PaddingValues(),
+                        isClickable = data.isClickable,
+                        onClick = data.onClick,
+                        isEnabled = data.isEnabled
+                    )
+                } else if(data.itemType == ItemType.SWITCH_LIST_ITEM){
+                    // Every SWITCH_LIST_ITEM entry must be a SwitchListItemViewData instance,
+                    // or this cast throws ClassCastException.
+                    CPListItemWithSwitch(data as SwitchListItemViewData)
                 }
             }
         }
@@ -114,3 +119,24 @@
         )
     )
 }
+
+// The empty sectionTitle leaves out the header row, so the item row starts at the top.
+@Preview
+@Composable
+fun PreviewEVDetailsSectionWithoutTitle() {
+
+    val evDetailsItem=ListItemViewData(
+        title = stringResource(id = R.string.ev_nickname_title),
+        subtitle = "",
+        value = "My EV",
+        isClickable = true
+    )
+
+    CPEVDetailsSection(
+        cpEvDetailsSectionViewData = CPEVDetailsSectionViewData(
+            sectionTitle = "",
+            sectionTitleInfo ="",
+            items =listOf(evDetailsItem)
+        )
+    )
+}
